The date format tests only follow the 24-hour setting from on to off. Nothing checks that formats built under the 12-hour setting return to 24-hour times when the user switches back, and times with seconds are never checked in 12-hour form. The hour after noon is not covered at all, and the hour after midnight only for fractional hours. The date-and-time text is not checked under the 24-hour setting either. Please cover these cases, keeping every existing check, so that a wrong AM/PM marker or a stale format is caught.

The existing scenario turns the 24-hour preference on, takes `formats24`, and checks `evening` as "21:07" and "21:07:09" and 21.5 hours as "21:30". Then it turns the preference off, takes `formats12`, and checks that `formats24` now prints "9:07 PM". That covers one direction of the switch, on to off, and only `formatTime` is checked on the older instance after the change.

The contract in the comments is wider than that. The header says that an instance built earlier also switches its output, which should hold in both directions and for every method that prints a time. An implementation that kept the old pattern for `formatTimeWithSeconds` would still pass, because that method is only called while the 24-hour preference is on. The same goes for `formatHours` on `formats24`, since after the switch it is only called on `formats12`.

I close the second gap inside the existing scenario, where both instances are already at hand. For `evening`, which is 21:07:09 UTC, the present lines expect "21:07:09" before the switch and ask nothing about seconds afterwards. With the new lines both `formats24` and `formats12` must give "9:07:09 PM" after it, and `formats24.dateFormats.formatHours(21.5)` must give "9:30 PM", just as `formats12` already does.

The 24-hour block also lacks a check of the static date-and-time text. I add one there that builds its expectation from `DateFormats.formatDate(evening)` followed by " 21:07". Taking the date part from `formatDate` keeps the test independent of the date pattern, which is not what this scenario is about. The single space between the date and the time is probably the same in both forms, and that is worth confirming when the test first runs.

The switch from off to on gets its own test instead of a third phase in the existing one. A third phase would start from an instance that has already changed once, and a failure there would be harder to read. The new test starts with the preference off, confirms "9:07 PM", turns the preference on and takes a second instance. It asserts that this is a different object, that the older `formats12` now gives "21:07", "21:07:09" and "21:30", and that the static text ends in " 21:07". Because it sets the preference itself before the first format call, it does not depend on which test ran earlier.

The other new test concerns the hours in which a 12-hour clock most easily goes wrong. The existing lines check 0.25 hours as "12:15 AM", so `formatHours` is covered just after midnight, but `formatTime` and `formatTimeWithSeconds` are only given an instant at 21:07:09. A pattern that counts hours from 0 to 11 prints 21 o'clock correctly as 9 PM and would still show 12:04 as "0:04 PM". The present inputs to `formatTime` cannot reveal that mistake.

I therefore add two instants on the same date as `evening`, `afterNoon` at 12:04:05 UTC and `afterMidnight` at 00:04:05 UTC. With the preference off they must print "12:04 PM" and "12:04 AM", and with seconds "12:04:05 PM" and "12:04:05 AM". For `formatHours` I use 12.25, which must give "12:15 PM" and mirrors the existing 0.25 case on the other side of the day. Both 12.25 and 0.25 are exact in binary, so no rounding of the minutes can blur the result. Minutes and seconds that differ from each other also make a swapped field show up.

After that, the same test turns the preference on and expects "12:04" and "12:15" from the same instance, so the marker has to disappear while the hour stays 12. I leave out the 24-hour form of `afterMidnight` on purpose. Whether it is written with one or two zeros is a choice of pattern that these lines do not settle, and I do not want to fix it by guesswork.

No existing assertion changes. The only text that needs to follow is the header comment, which describes what the tests do and should mention the switch back and the noon and midnight hours. No new import is needed, because the new tests use the same Joda-Time and JUnit calls as the existing scenario.

@@ -2,8 +2,9 @@
  * Formats a fixed evening instant through the date formats while flipping the 24-hour preference
  * between calls. MyDateFormats.getInstance returns a new object after the setting changes, yet an
  * instance built earlier also switches its output. The static DateFormats helpers format with
- * whatever formats were built last. A separate test changes the app language and restores English
- * in a finally block.
+ * whatever formats were built last. Other tests switch the setting back to 24 hours and format
+ * times in the hours after noon and midnight. A separate test changes the app language and
+ * restores English in a finally block.
  */
 package com.sollazo.mobileobservatorypro.format
 
@@ -35,6 +36,14 @@
      * 21:07:09 UTC, which is past noon so the 12-hour form shows PM.
      */
     private val evening = MutableDateTime(2026, 3, 5, 21, 7, 9, 0, DateTimeZone.UTC)
+    /**
+     * 12:04:05 UTC, which the 12-hour form shows as 12 PM, not 0 PM.
+     */
+    private val afterNoon = MutableDateTime(2026, 3, 5, 12, 4, 5, 0, DateTimeZone.UTC)
+    /**
+     * 00:04:05 UTC, which the 12-hour form shows as 12 AM, not 0 AM.
+     */
+    private val afterMidnight = MutableDateTime(2026, 3, 5, 0, 4, 5, 0, DateTimeZone.UTC)
 
     private fun set24Hour(value: Boolean) {
         // commit() is synchronous, so the very next format call sees the new value.
@@ -49,6 +58,8 @@
         assertEquals("21:07:09", formats24.dateFormats.formatTimeWithSeconds(evening))
         // Fractional hours become minutes: 21.5 h → 21:30.
         assertEquals("21:30", formats24.dateFormats.formatHours(21.5))
+        // The static date-and-time text takes the 24-hour form as well.
+        assertEquals(DateFormats.formatDate(evening) + " 21:07", DateFormats.formatDateTime(evening))
 
         set24Hour(false)
         val formats12 = MyDateFormats.getInstance(context)
@@ -56,12 +67,48 @@
         // formats24 was built under the 24-hour setting but now prints 12-hour time, because it
         // reads the preference at each call.
         assertEquals("9:07 PM", formats24.dateFormats.formatTime(evening))
+        assertEquals("9:07:09 PM", formats24.dateFormats.formatTimeWithSeconds(evening))
+        assertEquals("9:30 PM", formats24.dateFormats.formatHours(21.5))
         assertEquals("9:07 PM", formats12.dateFormats.formatTime(evening))
+        assertEquals("9:07:09 PM", formats12.dateFormats.formatTimeWithSeconds(evening))
         assertEquals("9:30 PM", formats12.dateFormats.formatHours(21.5))
         // 0.25 h is 00:15, which the 12-hour form shows as 12:15 AM.
         assertEquals("12:15 AM", formats12.dateFormats.formatHours(0.25))
         // the static date-and-time text uses the formats built last
         assertEquals(DateFormats.formatDate(evening) + " 9:07 PM", DateFormats.formatDateTime(evening))
+    }
+
+    @Test
+    fun timesReturnTo24HoursWhenSwitchedBack() {
+        set24Hour(false)
+        val formats12 = MyDateFormats.getInstance(context)
+        assertEquals("9:07 PM", formats12.dateFormats.formatTime(evening))
+
+        set24Hour(true)
+        val formats24 = MyDateFormats.getInstance(context)
+        assertNotSame(formats12, formats24)
+        // formats12 was built under the 12-hour setting and has to drop the PM marker.
+        assertEquals("21:07", formats12.dateFormats.formatTime(evening))
+        assertEquals("21:07:09", formats12.dateFormats.formatTimeWithSeconds(evening))
+        assertEquals("21:30", formats12.dateFormats.formatHours(21.5))
+        assertEquals("21:07", formats24.dateFormats.formatTime(evening))
+        assertEquals(DateFormats.formatDate(evening) + " 21:07", DateFormats.formatDateTime(evening))
+    }
+
+    @Test
+    fun hoursAfterNoonAndMidnightShowTwelve() {
+        set24Hour(false)
+        val formats = MyDateFormats.getInstance(context)
+        assertEquals("12:04 PM", formats.dateFormats.formatTime(afterNoon))
+        assertEquals("12:04:05 PM", formats.dateFormats.formatTimeWithSeconds(afterNoon))
+        assertEquals("12:04 AM", formats.dateFormats.formatTime(afterMidnight))
+        assertEquals("12:04:05 AM", formats.dateFormats.formatTimeWithSeconds(afterMidnight))
+        assertEquals("12:15 PM", formats.dateFormats.formatHours(12.25))
+
+        // In the 24-hour form the hour after noon stays 12 and only the marker goes.
+        set24Hour(true)
+        assertEquals("12:04", formats.dateFormats.formatTime(afterNoon))
+        assertEquals("12:15", formats.dateFormats.formatHours(12.25))
     }
 
     @Test
